Starting and stopping the wallpaper's redraw chain is spread across the engine. The visibility callback, the surface-destroy callback, the destroy callback and the draw routine each set the visible flag or cancel the pending redraw in their own way. Whether more than one redraw can ever be queued depends on these scattered pieces agreeing with each other. Playback should start and stop through one path, so the single-chain guarantee is easy to see and hard to break. What the wallpaper shows, and when it shows it, must not change.

Today the `visible` flag and `handler.removeCallbacks(nextFrame)` are handled in four separate places. `onVisibilityChanged` sets `visible` and then either calls `drawFrame` or cancels the pending post. `onSurfaceDestroyed` sets `visible` to false and cancels. `onDestroy` cancels but leaves the flag alone. `drawFrame` cancels again at its top. That last cancel exists only for one case, which its comment names: visibility turning true while a post is still queued. So the rule "drop what is pending before starting a new chain" lives in the draw routine, while the start itself lives in a callback.

The real concern is the invariant that at most one redraw is ever pending. To check it today you have to read all four methods and notice that `drawFrame` is reached in only two ways: from `onVisibilityChanged` and from the `nextFrame` runnable. When the runnable fires, its post has already left the queue, so the cancel inside `drawFrame` does nothing on that path. It only matters on the visibility path.

I want one private method that takes the new visibility. It stores it in `visible`, always drops the pending post, and then calls `drawFrame` only when visible. Every start and stop goes through it. `onVisibilityChanged` passes its argument. `onSurfaceDestroyed` and `onDestroy` pass false. `drawFrame` no longer needs its own cancel, because its only callers are this method, which has just cancelled, and the runnable, whose post is already gone. I still rely on `drawFrame`'s `if (visible)` check before `postDelayed`. The cancel, not that check, is what ends the chain after a hide.

One other option is to leave the cancel in `drawFrame` and only merge the two callbacks. That would keep the cancel in two places and split the start and stop logic between a callback helper and the draw routine. Another option is to make `drawFrame` take the visibility itself, but then the runnable would have to pass something, and drawing would get mixed up with lifecycle. Keeping the start/stop decision in one small method, and leaving `drawFrame` as "draw, advance, maybe reschedule", gives each method one job.

Behaviour stays the same in every case I can trace. Suppose the engine is visible with a post queued 66 ms out (15 fps, 1000 / 15 in integer division), and `onVisibilityChanged(true)` arrives again. The present code sets `visible`, and `drawFrame` removes the queued post, draws the current frame, advances `frame` and posts again at 66 ms. The new code removes the queued post in the helper, then `drawFrame` draws, advances and posts again at 66 ms, so the sequence is identical. For `onVisibilityChanged(false)`, both versions set `visible` false and cancel without drawing, and `frame` keeps its value for the next show. For `onSurfaceDestroyed`, both set false and cancel.

The one difference is in `onDestroy`, which now also sets `visible` to false. After destroy nothing can post again, because the runnable was cancelled and no callback will call `drawFrame`, so the flag has no visible effect. It just means destroy ends in the same state as any other stop. `super.onDestroy()` still runs first, and unregistering the preference listener still comes last.

The comments need to follow the code. The explanation of dropping the pending post moves from the top of `drawFrame` to the new method. In its place, `drawFrame` gets a short note saying why it no longer cancels: it is only reached after a cancel, or from a post that has already run. The `visible` field gets a comment saying it is changed only through the new method. The comment on `nextFrame` about a single shared Runnable is still true, as is the comment on `frame` about keeping the index across hide and show.

A test on the Robolectric-built engine should check that the chain stays single. Make the engine visible, then make it visible again before the post fires, advance the main looper by one frame interval, and expect exactly one advance. Also make it invisible, advance the looper well past the interval, and expect no further advance. The same check after `onSurfaceDestroyed` and after `onDestroy` would show that every stop path leaves nothing queued.

@@ -72,6 +72,10 @@
          */
         private int width;
         private int height;
+        /**
+         * Whether the redraw chain should keep going; changed only through setVisible, which also
+         * cancels any pending redraw.
+         */
         private boolean visible;
 
         @Override
@@ -100,34 +104,38 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-            visible = isVisible;
-            if (visible) {
-                // Drawing at once shows the next frame immediately, and drawFrame schedules the
-                // ones after it.
-                drawFrame();
-            } else {
-                handler.removeCallbacks(nextFrame);
-            }
+            setVisible(isVisible);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            visible = false;
-            handler.removeCallbacks(nextFrame);
+            setVisible(false);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            handler.removeCallbacks(nextFrame);
+            setVisible(false);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * The one place playback starts and stops. Dropping any pending post first keeps a single
+         * chain of redraws, for example when visibility turns true while a post is still queued;
+         * showing then draws the next frame at once, and drawFrame schedules the ones after it.
+         */
+        private void setVisible(boolean isVisible) {
+            visible = isVisible;
+            handler.removeCallbacks(nextFrame);
+            if (visible) {
+                drawFrame();
+            }
+        }
+
         private void drawFrame() {
-            // Dropping any pending post first keeps a single chain of redraws, for example when
-            // visibility turns true while a post is still queued.
-            handler.removeCallbacks(nextFrame);
+            // Reached only from setVisible, right after the pending post is dropped, and from
+            // nextFrame, whose post has already left the queue; so at most one redraw is pending.
             Canvas canvas = holder.lockCanvas();
             // lockCanvas can return null when no surface is ready; nothing is drawn, but the frame
             // index still advances.
